The bind screen can show 绑定中... after the cup has already disconnected. Once a connection broadcast arrives, the delayed switch to 绑定中... always fires three seconds later, even if the link dropped in the meantime or the screen was closed. The status should only move on to 绑定中... while the device is still connected, and a disconnection message must stay visible.

When the receiver sees the connected action, it sets message to 已连接 and posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The comment above it even says so: it "replaces whatever text is showing at that moment". The disconnected branch only sets 连接断开 and leaves the pending post alone. Take a connection at t=0 and a disconnection at t=1 s. Today the text goes 已连接, then 连接断开, and at t=3 s it becomes 绑定中.... The user is told binding is in progress on a link that no longer exists. With the change, the disconnection cancels the pending post, and 连接断开 stays.

To cancel it I need a stable reference. So I move the Handler and the Runnable into final fields, mHandler and mBindingRunnable, and use them from the receiver. The Handler is created while the activity is constructed, which happens on the main thread. It is therefore bound to the main looper, exactly like the `new Handler()` that onReceive creates today, since local broadcasts are delivered on the main thread. I considered checking a "still connected" flag inside run() instead of cancelling. But removeCallbacks is simpler, and it also drops the Runnable's reference to the activity as soon as it is no longer wanted.

Repeated connection broadcasts are a related case. Today, two connected actions at t=0 and t=2 s queue two posts, firing at t=3 s and t=5 s. If a disconnection comes at t=4 s, the second post still overwrites it. The connected branch therefore removes any pending post before posting again, so at most one is outstanding and it fires 3000 ms after the latest connection. In onDestroy I also remove the callback. That way a Runnable posted just before the user pressed back does not touch the views of a finished activity or keep it alive for up to three seconds.

While in the receiver, I make the disconnected test an `else if` instead of a fresh `if` glued onto the connected branch's closing brace. The actions are mutually exclusive, so this changes no outcome. It does make the chain read as the single dispatch it is meant to be. The connected-branch comment that claims the post is never cancelled has to be rewritten, because it would become false. The header comment still holds: after a connection the text becomes 绑定中... three seconds later, provided no disconnection intervenes.

A test should pin down three things. Connected followed by disconnected within 3000 ms leaves 连接断开 after the delay elapses. Connected alone still ends at 绑定中... after 3000 ms. Two connected actions produce a single switch, timed from the second. With a paused main looper the timing is deterministic. The filter and the action strings stay unchanged.

@@ -27,6 +27,16 @@
 	private ImageView back;
 	private TextView title,message;
 	private String address;
+	private final Handler mHandler = new Handler();
+	/*
+	 * 连接后延时显示绑定中
+	 */
+	private final Runnable mBindingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			message.setText("绑定中...");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mBindingRunnable);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mGattUpdateReceiver);
 	}
 	/*
@@ -74,15 +85,13 @@
 			final String action = intent.getAction();
 			if ("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED".equals(action)) {
 				message.setText("已连接");
-				// The runnable is posted to a Handler on the main looper and is never cancelled.
-				// After 3000 ms it replaces whatever text is showing at that moment.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						message.setText("绑定中...");
-					}
-				}, 3000);
-			}if ("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED".equals(action)) {
+				// The runnable is posted to the main looper 3000 ms later. Any pending post is
+				// dropped first so repeated connections keep only one, and a disconnection or
+				// onDestroy cancels it so it never overwrites 连接断开.
+				mHandler.removeCallbacks(mBindingRunnable);
+				mHandler.postDelayed(mBindingRunnable, 3000);
+			} else if ("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED".equals(action)) {
+				mHandler.removeCallbacks(mBindingRunnable);
 				message.setText("连接断开");
 			} else if ("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 
